Queue home category loads that arrive while another one is running.

HomeCategoryHandler silently ignores a SummaryVo event that comes in while it is still busy with an earlier one. No request goes out for it and it is never finished, so whoever posted it waits for an answer that never comes. Such an event should wait its turn instead: once the running load ends, whether in success, failure or error, the waiting events are loaded one at a time in the order they arrived, each with its own request and its own answer. Events that arrive at an idle handler behave as before.

The gap sits at the top of onEventBackgroundThread. When isFree is false the method simply returns, and the comment above the check says so plainly: the event is dropped without startExecute or finish. Nothing is kept about it, so nothing can pick it up later. SummaryVo is mapped to HomeCategoryHandler alone in the class mapping table, so no other handler steps in to answer it either.

That matters because every other path gives an answer. An error sets a message and calls finish(event), a failure does the same, and a success finishes even when the body is null. Only the busy path leaves the poster with an event that is never finished. A screen that shows a loading state until its event returns would probably keep showing it.

Finishing the refused event at once with an error message would be the smallest change, but it turns an ordinary overlap into a visible failure, although nothing is wrong with the network or the server. Handing the running load's result to the later event is tempting too, yet the header comment says each request carries the event's own reKey and source. Two events can differ in both, so an answer fetched for one is not necessarily right for the other. Waiting and then sending a separate request keeps each answer tied to its own values.

So I keep a first-in, first-out collection of waiting events on the handler. Arrival order suits the cache as well: a success overwrites the stored rekey and categories, so with loads running one after another, the values left at the end come from the last successful response with a body, in the order in which the events were asked for. An ArrayDeque behind the Queue interface is enough, and both come from the standard library.

The delicate part is the moment between finding the handler busy and joining the line. The check presumably runs on a background thread, as the method name suggests, while the callbacks probably arrive on the main thread. Without a lock, the running load could finish and look for waiting events just after the check and just before the add, and the new event would then sit there until some later load ended. I therefore put the isFree check, the add and startExecute under one lock, and the finishing side takes the same lock.

The finishing side becomes one method, finishAndLoadNext, which all three callbacks use in place of a bare finish(event). It finishes the event, takes the oldest waiting one if the handler is free, and marks that one as started before releasing the lock. An event arriving from another thread at that point finds the handler busy again and goes to the back of the line. The isFree check after finish is deliberate: if finish delivers the answer straight away and the receiver posts a new event on the same thread, that event may already have started a load. In that case I take nothing, and the newer load picks up the waiting events when it ends.

Calling finish while holding the lock means receiver code may run inside it. The lock is private to this handler and reentrant, and the network request is added after it is released, so other threads should be held up only briefly. Releasing it between finish and the look at the queue would let a newcomer slip past events that have waited longer, which is why I accept this. How finish and startExecute maintain isFree lives in EventTask. I expect startExecute to clear it and finish to set it, and that needs checking, along with the handler instance being shared between events, since the queue belongs to the instance.

To send a request for a waiting event I need the sending code on its own, without the busy check in front of it. The natural cut is right after startExecute, where the request queue is looked up, so everything from there on becomes loadCategories(event). The PatchProxy guard stays at the top of onEventBackgroundThread, so a waiting event has already passed it once. I give the two new private methods no such guard, because the existing ones carry fixed numbers and I have no basis for choosing new ones.

Take events A and B, with B posted while A is loading. Under the present lines A is started and later finished, while B meets a false isFree, returns, and keeps no data and no message. Under the new lines B is added to waitingEvents, A is finished by its callback, and then B is polled, started and loaded. If A ends in onError, A still receives the text of R.string.anu and B is still loaded afterwards. With a third event C posted after B, the loads run as A, B, C.

One limit remains. If a request never calls back, for example because its queue cancels it, finish never runs for that event, and the waiting ones stay where they are. Today the handler would probably also stay busy in that situation and drop everything that follows, so this is no worse for callers, though the waiting events are held in memory. Guessing at a timeout here seems wrong to me, since a slow answer could then overlap the next load.

A test should drive the handler with a request queue it controls. It should pin down that an idle handler sends its request immediately, that B causes no request until A has called back, and that B then gets its own request and its own finish. The same should hold when A ends through onError and through onFail, and with three events the order should be that of arrival. The header comment also has to mention the waiting, because it describes the callbacks as ending with finish(event) alone.

@@ -3,8 +3,9 @@
  * them and hands them back on the event. After the isFree check and startExecute it sends a GET
  * carrying the event's reKey as rekeyV2 and its source as fm. On success the response's rekey and
  * its categories, serialized with Gson, are written to AppInfoCache under HomeCategoryFragment's
- * key constants. Errors and failures only set an error message, and every callback body ends with
- * finish(event).
+ * key constants. Errors and failures only set an error message. An event that arrives while another
+ * one is loading waits for its turn: every callback body ends with finishAndLoadNext(event), which
+ * finishes the event and then starts the one that has waited longest.
  */
 package home.network;
 
@@ -27,7 +28,9 @@
 import app.util.JsonUtils2;
 import app.abtest.AppInfoCache;
 
+import java.util.ArrayDeque;
 import java.util.HashMap;
+import java.util.Queue;
 
 /**
  * 获取首页分类数据
@@ -35,15 +38,51 @@
 public class HomeCategoryHandler extends EventTask {
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    // Events that arrived while another one was loading, oldest first. Also the lock that guards
+    // the step from free to busy and back.
+    private final Queue<SummaryVo> waitingEvents = new ArrayDeque<>();
+
     public void onEventBackgroundThread(final SummaryVo event) {
         if (PatchProxy.proxy(new Object[]{event}, this, changeQuickRedirect, false, 25261, new Class[]{SummaryVo.class}, Void.TYPE).isSupported) {
             return;
         }
-        // A busy handler drops the event without calling startExecute or finish.
-        if (!isFree) {
-            return;
+        // The check and the start share a lock with finishAndLoadNext, so an event cannot begin to
+        // wait just after the running load has looked for waiting ones.
+        synchronized (waitingEvents) {
+            if (!isFree) {
+                waitingEvents.add(event);
+                return;
+            }
+            startExecute(event);
         }
-        startExecute(event);
+        loadCategories(event);
+    }
+
+    /**
+     * Finishes the event, then starts the load that has waited longest, if there is one.
+     */
+    private void finishAndLoadNext(SummaryVo event) {
+        SummaryVo next = null;
+        synchronized (waitingEvents) {
+            finish(event);
+            // A receiver may already have started a new load from within finish. That load then
+            // picks up the waiting events when it ends.
+            if (isFree) {
+                next = waitingEvents.poll();
+            }
+            if (next != null) {
+                startExecute(next);
+            }
+        }
+        if (next != null) {
+            loadCategories(next);
+        }
+    }
+
+    /**
+     * Sends the request for one event, which has already been through startExecute.
+     */
+    private void loadCategories(final SummaryVo event) {
         RequestQueue requestQueue = event.getRequestQueue();
         if (requestQueue == null) {
             requestQueue = VolleyProxy.newRequestQueue(AppHelper.appContext);
@@ -66,7 +105,7 @@
                 // instead of the error text.
                 DebugLog.info(TAG, "首页分类信息返回失败，服务器异常！" + error.toString());
                 event.setErrMsg(AppHelper.appContext.getString(R.string.anu));
-                finish(event);
+                finishAndLoadNext(event);
             }
 
             @Override
@@ -78,7 +117,7 @@
                 // The message comes from the response object through super.getErrMsg; errMsg is
                 // only logged.
                 event.setErrMsg(super.getErrMsg());
-                finish(event);
+                finishAndLoadNext(event);
             }
 
             @Override
@@ -100,7 +139,7 @@
                     // when finish delivers the event.
                     event.data = homeCategoryData;
                 }
-                finish(event);
+                finishAndLoadNext(event);
             }
 
         }, requestQueue, null));
